The baby food card always decides by the clock which food card it scrolls to, so a screen that wants to lead with a particular meal cannot. Let the code that builds it choose the opening card, keeping the time-of-day choice when none is made.

The opening position of the food list depends only on the hour. After 20:00 the list scrolls to position 3, after 13:00 to position 2, and up to and including exactly 10:00 it stays at position 0. The constructor takes a context and a Link, and neither has any bearing on that choice, so a host that wants breakfast in front at 21:00 has no way to ask for it.

I want this to be an optional setting on the controller. The baby fragment builds it with an activity and a link and then chains loadData and into, and that has to keep working untouched, so the constructor keeps its two parameters. A chainable openAtCard(int) that returns the controller itself fits this style. loadData probably returns the base type, so the new call belongs directly after construction, and in any case before into, since the position is read while the view is being bound. Another hour table passed in from outside would be heavier than the need, which is one position.

The unset value is -1, because 0 is a legitimate choice: it means the first card. The chosen position is tested ahead of the hours, otherwise the evening branch would win over it. The list comes from bound data and may be shorter than the host expects, or null, so a position outside it is ignored and the hour decides as it does now. I prefer that to scrolling towards a card that does not exist. The class comment says the hour picks the card, so it needs a qualifier too.

With four cards at 21:00, the list scrolls to position 3 today. With openAtCard(0) the target becomes 0, and with openAtCard(1) it becomes 1. With openAtCard(7), or with no call at all, it is still 3. A test should pin down those cases, a null list with a chosen position, and the untouched construction at 14:30, which must still give position 2.

@@ -3,7 +3,7 @@
  * from the bound Food data, an optional nutrition description, and two texts that open full-screen
  * web pages whose addresses come from the Link given to the constructor. onCreatedBinding reads
  * getData() throughout, so data must be bound before it runs, and it also picks the first visible
- * card from the hour of the day. Taps on the two texts come back to onClick, which opens a page
+ * card from the hour of the day, unless openAtCard chose one. Taps on the two texts come back to onClick, which opens a page
  * only while the food list is non-empty.
  */
 package com.ci123.recons.ui.remind.controller.baby;
@@ -39,11 +39,24 @@
      * read only on click, so it must be non-null by then.
      */
     private Link link;
+    /**
+     * Position of the card to open at, or -1 to let the hour of the day decide.
+     */
+    private int openCard = -1;
 
     public BabyFoodViewController(Context context,
                                   Link link) {
         super(context);
         this.link = link;
+    }
+
+    /**
+     * Opens the list at the given card, counted from 0, instead of the one matching the hour.
+     * Call it before the view is bound; a position outside the food list is ignored.
+     */
+    public BabyFoodViewController openAtCard(int position) {
+        this.openCard = position;
+        return this;
     }
 
 
@@ -110,12 +123,15 @@
         // Attached after the adapter so that swipes settle on a single card.
         FixLinearSnapHelper mFixLinearSnapHelper = new FixLinearSnapHelper();
         mFixLinearSnapHelper.attachToRecyclerView(dataBinding.rvFood);
-        // Scroll to the card matching the current time of day
+        // Scroll to the chosen card if the list has it, otherwise to the one matching the current time of day
+        boolean cardChosen = openCard >= 0 && getData().list != null && openCard < getData().list.size();
         DateTime dt = DateTime.now().withTimeAtStartOfDay();
-        // Checked from the latest hour down, so the first match wins: at 14:30 the 20:00 test
+        // Hours are checked from the latest down, so the first match wins: at 14:30 the 20:00 test
         // fails and the 13:00 test passes, so the list scrolls to position 2; up to and including
         // exactly 10:00 nothing matches (isAfter is strict) and the list stays at position 0.
-        if (DateTime.now().isAfter(dt.withHourOfDay(20))) {
+        if (cardChosen) {
+            dataBinding.rvFood.smoothScrollToPosition(openCard);
+        } else if (DateTime.now().isAfter(dt.withHourOfDay(20))) {
             dataBinding.rvFood.smoothScrollToPosition(3);
         } else if (DateTime.now().isAfter(dt.withHourOfDay(13))) {
             dataBinding.rvFood.smoothScrollToPosition(2);
